The main screen test helper can only tap a tab by its position in the tab strip. Tests therefore count positions, sometimes from the end of the strip. They break silently, tapping the wrong tab, whenever tabs are added, hidden or reordered, and nothing in the test says which tab was meant.

Tests should be able to tap a tab by the label the user sees on it. When no tab shows that label, the test should fail at once with a message that names the labels the tabs do show, rather than tapping the wrong one.

Today `tapTab(int index)` casts the first child of `TabsFragment.tabLayout` to a `ViewGroup` and takes that group as the strip holding one view per tab. It clicks the child at the given index, then idles the main looper. Callers pass a bare number such as 2 or 4, or work it out as `getTabCount() - 1` or `getTabCount() - 2`. The intent of each tap is therefore hidden in arithmetic. A change in the tab set moves every such tap onto another tab. The test then fails later, somewhere far from the tap, or passes against the wrong screen.

What the user actually sees and taps is the tab's label. So I want a second overload, `tapTab(String label)`, which looks for the tab showing that text and taps it through the existing index path. The looper idling and the click behaviour then stay in one place. The int overload keeps its signature and its behaviour, so `tapTab(4)` and the count-based calls still resolve to it and tap exactly what they tap today.

The tempting route is to ask the `TabLayout` for `getTabAt(i).getText()`. That only reports text set through the tab API, though. Tabs built from a custom view, which this app probably uses if its tabs carry icons or unread badges, would report null there. I'd rather read what is on screen. I will walk each tab view in the strip and collect the text of every visible `TextView` under it. A tab matches when one of those texts equals the label exactly. A badge showing a count next to the label then does not stop the match, and no substring rule can confuse "Chat" with "Chats". Invisible or gone views are skipped along with their children, so a label that is hidden is not tappable by its text. That is what a user experiences too.

To keep both overloads reading the strip the same way, I'm pulling the `(ViewGroup) TabsFragment.tabLayout.getChildAt(0)` expression into a private `tabStrip()` helper that `tapTab(int)` now calls. The recursive walk sits in a private `collectShownTexts(View, List<String>)` at the bottom of the class, below `shownTitle`, which already reads what the user sees. The change needs `android.widget.TextView`, `java.util.List` and `java.util.ArrayList` as new imports.

Take a strip whose third tab holds a visible label "Chat" and a visible badge "3". `tapTab("Chat")` collects [Chat, 3] for index 2, finds the label in it and calls `tapTab(2)`. That is the same click and the same looper idle that `tapTab(2)` gives today. For `tapTab("Chtas")`, no tab's list contains the text. The loop finishes and throws an `AssertionError` whose message quotes "Chtas" and lists each tab's texts in strip order, separated by commas. A typo in a test then explains itself.

If two tabs show the same label, the first in strip order wins. That matches reading the strip left to right, and duplicate tab labels would be a problem of their own. A tab with no visible text contributes an empty list to the message and never matches. Calling either overload before any screen has been opened still fails inside the tab layout lookup, just as it does today, so I'm adding no extra check for that.

A test built on this should open the screen, tap a tab by its label, and assert on what that tab shows. It should also check that an unknown label raises the assertion with the shown labels in its message. The existing index-based calls can migrate gradually. Nothing forces them to, since their overload is untouched.

I'm leaving `open`, `close` and `shownTitle` as they are. The login path and service start-up have nothing to do with choosing a tab, and changing them would widen the effect on every test that opens the screen.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.lanralin.snapmobileandroid.login.LoginActivity;
 
@@ -15,6 +16,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import app.tabs.TabsFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: the main screen as Android opens it after alice logged in behind the licence, and taps on it.
@@ -63,8 +67,27 @@
 
 	/** Taps the tab at this index of the tab strip. */
 	public static void tapTab(int index) {
-		((ViewGroup) TabsFragment.tabLayout.getChildAt(0)).getChildAt(index).performClick();
+		tabStrip().getChildAt(index).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Taps the tab that shows this label in the tab strip, so a test need not count where the tab stands. Fails,
+	 * naming the labels the tabs show, when no tab shows it.
+	 */
+	public static void tapTab(String label) {
+		ViewGroup strip = tabStrip();
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			collectShownTexts(strip.getChildAt(i), texts);
+			if (texts.contains(label)) {
+				tapTab(i);
+				return;
+			}
+			shown.append(i == 0 ? "" : ", ").append(texts);
+		}
+		throw new AssertionError("No tab shows \"" + label + "\"; the tabs show " + shown);
 	}
 
 	/** The toolbar title the user sees, or null while the toolbar shows no title. */
@@ -72,4 +95,24 @@
 		ActionBar bar = activity.getActionBar();
 		return (bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) == 0 ? null : String.valueOf(bar.getTitle());
 	}
+
+	/** The view that holds the tabs of the tab strip, one child per tab. */
+	private static ViewGroup tabStrip() {
+		return (ViewGroup) TabsFragment.tabLayout.getChildAt(0);
+	}
+
+	/** Adds the text of each text view under this view that the user can see, in layout order. */
+	private static void collectShownTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(String.valueOf(((TextView) view).getText()));
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectShownTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
